While chat history is still downloading, the private message list shows nothing, even when conversations from earlier syncs are already stored on the device. The list is read from the database only after the last page arrives or a request fails, so a long history leaves the user with a progress bar and no conversations. Show the stored conversations as soon as the download starts, and let the list fill in as each page is processed. The "no messages" view must not appear while the download is still running, only once it has ended with nothing to show.

The fragment has two ways to start. If the cached page cursor is "-1", everything is already downloaded and initData reads the summaries straight away. For any other cursor, syncUserChatRecords starts the download bar and calls downLoadChatList, and nothing on that path reads the database until the download is over. The comment in initListView says as much: stored summaries appear after the download finishes or fails.

The cause is therefore only when the read happens. The summaries sit in the database while the pages come in, because each page's chats are saved as that page is handled. What is missing is a read at the start and another between pages. No request, cursor value or stored row has to change.

The simplest idea is to call initData in those extra places, but it does two things that are wrong during a download. It starts mProgressBar, so a second indicator would flash on every page while the download bar is already running. Its callback also ends in checkDataStatus, which shows the empty view when the adapter has no items. A new account would be told it has no messages while its history is on the way.

So I split the read from the indicator. A loadMessageList method takes a flag saying whether mProgressBar should be shown, and initData becomes that method with the flag set to true. The cached "-1" path still calls initData and behaves as it does now: the bar starts, the query runs, a non-empty result goes into the adapter, checkDataStatus runs and the bar stops.

I considered pushing each page's summaries directly into the adapter, since the page handler has the chats at hand. That would mean repeating the replacement of older entries and the ordering in memory, with a risk of disagreeing with what the database returns later. Reading the database again gives one source for the list, and a query per page is a modest cost next to a network request per page.

For the empty view I need to know that a download is running, so the fragment keeps an mSyncing flag. It is set just before the download bar starts. In checkDataStatus, a list with no items during a sync returns early and leaves both views as they are. If there are items, the existing branches run, so a list hidden behind the empty view still comes back as soon as something arrives.

The download has three endings: the "-1" cursor, failure and error. Today each of them stops the download bar and calls initData, in slightly different orders. With a flag to clear as well, three copies would be easy to get wrong, so I gather them in finishSync. The flag has to be cleared before the final load, because that load is the one that decides whether the empty view is right. Clearing it later would leave an empty account with a blank screen if the query answered quickly.

Several queries can now be outstanding at once, which hardly arises with a single read. A load started after one page could answer after the final one and put an older list back. It could also answer just after mSyncing is cleared and show the empty view before the final result is in. Each load therefore takes a number from mLoadSerial, and its callback touches the list only if that number is still the latest. The mProgressBar stop stays outside that check, so a visible load always switches its indicator off even when a newer one has replaced it.

Take a user with twelve stored conversations and a cached cursor of "c3", where the server answers "c4", then "c5", then "-1". Under the present lines findChatExcerptMessage runs once, after the third answer, and the twelve conversations are absent until then. Under the new lines it runs four times: at the start, after "c4", after "c5" and at the end. The twelve rows are on screen as soon as the first query answers, and only the last query shows mProgressBar.

Now take an account with no stored rows whose first answer is already "-1" and carries no chats. The load at the start returns an empty list, the adapter stays at zero items, and checkDataStatus returns without touching the views because mSyncing is true. Then finishSync clears the flag and loads again, and this time zero items lead to the empty view. If the first request fails for the user with twelve rows, they are already displayed; finishSync stops the bar and reads them once more, and the cached cursor is left alone as before.

The reload between pages needs some care about the view's lifetime. Up to now a middle page touches no widget, only the ending does, so a fragment whose view has gone could carry on through the middle pages quietly. I keep that by reloading only when getView() is not null. The load at the start does not use that check: it runs while the view is being set up, when getView() may well still return null, and skipping it there would defeat the purpose.

Some summaries are probably written a little after their page is handled, when user details have to be fetched first. A later page's reload picks those up, so the list improves during the download, but one still pending at the very end can miss the final read, just as it can today. I leave that alone, since it concerns how summaries are written and not when stored ones are shown.

The pager adapter calls cleanMessageList and setAdapterAllMsgRead on this fragment, and both keep their signatures. Their effect during a download does change in one respect: the adapter can now hold stored conversations at that point, so clearing or marking has something to act on. Clearing mid-download leaves the list blank, and the empty view waits for the end. It still has to be checked that read status is also saved to the database, because a reload takes the status from there.

A test with a fake database and request layer should pin down the order of things. With a cursor other than "-1" a query is issued before the first page is answered, each further cursor brings another one, and mProgressBar starts only for the final load. It should also hold an early query back, let the final one answer first, and check that the late result changes nothing. For an empty database, the empty view must be untouched until the last page, a failure or an error, and visible after each of those. The cached "-1" case should still issue exactly one query.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's conversation summaries in a RecyclerView. When the view is set up, it
  * syncs chat records from the server one page at a time, using a page cursor cached per user. Each
- * page is filtered, each kept chat is saved as a record, and a summary is written for it. When the
- * cursor reaches "-1" or a request fails, the summaries are read from the database into the
- * adapter. Bus events mark a summary read or move updated summaries to the top, and
- * checkDataStatus switches between the list and the empty view after each change.
+ * page is filtered, each kept chat is saved as a record, and a summary is written for it. The
+ * summaries are read from the database into the adapter when the sync starts, after each page, and
+ * once more when the cursor reaches "-1" or a request fails. Bus events mark a summary read or move
+ * updated summaries to the top, and checkDataStatus switches between the list and the empty view
+ * after each change, but does not show the empty view while a sync is running.
  */
 package com.torlaria.teldalio.activity.fragment;
 
@@ -78,6 +79,18 @@
 	 */
 	private Map<String, GetBasicUserInfoResult> mChatIconList = new HashMap<>();
 
+	/**
+	 * True from the start of a download until its last page is processed or a request fails. The
+	 * empty view is not shown meanwhile, since more summaries may still arrive.
+	 */
+	private boolean mSyncing = false;
+
+	/**
+	 * Number of the latest summary query. Several queries can be outstanding during a sync, and
+	 * only the result of the latest one may reach the list.
+	 */
+	private int mLoadSerial = 0;
+
 	@Override
 	protected void initContentView(View view, Bundle savedInstanceState) {
 		initListView();
@@ -96,25 +109,52 @@
 		// Scrolling never asks for more data; all data comes from the sync and the database.
 		helper.hasMoreData(false);
 
-		// initData runs only once the sync ends, so stored summaries appear after the download
-		// finishes or fails.
+		// Summaries stored by earlier syncs appear as soon as the sync starts, and the list is
+		// reloaded after each page and when the download finishes or fails.
 		syncUserChatRecords();
 	}
 	
 	private void initData(){
-		mProgressBar.start();
+		loadMessageList(true);
+	}
+
+	/**
+	 * Ends a download, whether it reached the last page or failed. mSyncing is cleared before the
+	 * final load, so that load may show the empty view.
+	 */
+	private void finishSync(){
+		mSyncing = false;
+		mDownloadProgressBar.stop();
+		initData();
+	}
+
+	/**
+	 * Reads the stored summaries into the adapter. Loads made during a download pass false, since
+	 * the download bar is already running.
+	 */
+	private void loadMessageList(final boolean showProgress){
+		final int serial = ++mLoadSerial;
+		if( showProgress ){
+			mProgressBar.start();
+		}
 		// 查询数据。
 		DbHelper.findChatExcerptMessage(new DbHelper.Callback<List<ExcerptMessage>>() {
 			@Override
 			public void result(List<ExcerptMessage> data) {
-				// An empty result leaves the adapter unchanged, but checkDataStatus still runs so
-				// the empty view is shown.
-				if( Util.noEmpty(data) ){
-					mAdapter.setDataList(data);
-					mAdapter.notifyDataSetChanged();
-				}
-				checkDataStatus();
-				mProgressBar.stop();
+				// A result that a newer query has overtaken is dropped, so it cannot put an older
+				// list back.
+				if( serial == mLoadSerial ){
+					// An empty result leaves the adapter unchanged, but checkDataStatus still runs
+					// so the empty view is shown once no sync is running.
+					if( Util.noEmpty(data) ){
+						mAdapter.setDataList(data);
+						mAdapter.notifyDataSetChanged();
+					}
+					checkDataStatus();
+				}
+				if( showProgress ){
+					mProgressBar.stop();
+				}
 			}
 		});
 	}
@@ -126,7 +166,10 @@
 		// Example: a cached "-1" means everything was downloaded, so the fragment goes straight to
 		// initData; any other value starts a download from that cursor.
 		if( ! "-1".equals(pagecursor) ){
+			mSyncing = true;
 			mDownloadProgressBar.start();
+			// What is already stored is shown at once, while the download runs.
+			loadMessageList(false);
 			downLoadChatList(pagecursor);
 		}else{
 			initData();
@@ -166,13 +209,16 @@
 						// last page processed here.
 						CacheBean.getInstance().putString(MyAppContext.get(), "UserChatPageCursor"+Util.getLoginUserId(), result.getPagecursor());
 
-						// Example: a returned cursor other than "-1" fetches the next page; "-1"
-						// loads the summaries and stops the download bar.
+						// Example: a returned cursor other than "-1" reloads the list and fetches
+						// the next page; "-1" ends the sync with a final load.
 						if( ! "-1".equals(result.getPagecursor())){
+							// Without a view there is nothing to refresh, but the download goes on.
+							if( getView() != null ){
+								loadMessageList(false);
+							}
 							downLoadChatList(result.getPagecursor());
 						}else{
-							initData();
-							mDownloadProgressBar.stop();
+							finishSync();
 						}
 					}
 
@@ -181,15 +227,13 @@
 						super.failure(result);
 						// A failed page leaves the cached cursor unchanged, so the next sync
 						// retries the same page, while the stored summaries are still shown.
-						mDownloadProgressBar.stop();
-						initData();
+						finishSync();
 					}
 
 					@Override
 					public void error(VolleyError error) {
 						super.error(error);
-						mDownloadProgressBar.stop();
-						initData();
+						finishSync();
 					}
 				});
 			}
@@ -301,6 +345,12 @@
 	}
 	
 	private void checkDataStatus(){
+		// During a download an empty list is not final yet, so the views are left as they are;
+		// the load made when the sync ends settles them.
+		if( mSyncing && mAdapter.getItemCount() == 0 ){
+			return;
+		}
+
 		// Example: with 0 items the empty view is shown and the list hidden; with items, the views
 		// switch back only if the empty view is currently visible.
 		if( mAdapter.getItemCount() == 0 ){
